The filter results list trusts that every item's style and datetype are clean numbers inside the bounds of the two resource arrays. A datetype like "abc" or a style past the end of its array throws while the row is bound, which probably brings down the whole results screen over one bad record. Rows with an unrecognised style also keep the icons of whatever item the recycled row showed before.

Every row should still render. A datetype that cannot be used should hide the date block, just as a missing one does today. An unknown style should show no kind text and no icons. Codes written as "03" or " 3" should behave like "3".

Today `getView` decides whether to show the date block only by checking `bean.getDatetype()` against null and the empty string. Once past that check, it calls `Integer.parseInt` on the style and on the datetype. It then indexes `DATESTYLES` with the datetype and `DATETYPES` with the style, with no bounds check. The comment above those lines says so: both must be numeric strings within the array bounds. Nothing in this method enforces that. The values come from `DateInfo`, which is filled from whatever the server returned, so the adapter is trusting remote data to match the order of two local resource arrays.

Three things can go wrong. A non-numeric datetype or style raises `NumberFormatException` inside `getView`. A number outside an array raises `ArrayIndexOutOfBoundsException`. Neither is caught in the adapter, so one malformed record probably kills the list while it is laid out, and the user loses every other result with it.

The third problem is quieter. The icon switch works on the raw style string, while the kind text uses the parsed integer. For a style of "03", the text shows `DATETYPES[3]` but the switch falls to `default` and sets nothing. Because rows are recycled, `img_icon`, `img_point1` and `img_point2` keep the drawables of whatever item the row last held. The existing comment on `default` admits that "no drawables are set then". So the kind text and the icon can disagree, and the icon can belong to a different record.

I want one way of reading a code that both the index lookups and the icon choice go through. I'll add a small static `parseCode` that trims the text and parses it. It returns a sentinel, `NO_CODE` (−1), for null, empty or non-numeric input. A companion `isInRange` checks a code against a given array. A negative sentinel is never a valid index, so the range check alone rejects both "unreadable" and "out of bounds". Call sites then need only one condition.

For the datetype, the rule becomes: the date block shows only when the datetype resolves to a valid `DATESTYLES` index. Null and "" already led to the hidden branch, and they still do, because `parseCode` maps both to `NO_CODE`. "abc", "-1" and any number at or past the end of `DATESTYLES` now take the same hidden branch instead of throwing. That branch hides the same five views as before. I am not touching which views it hides, only when it is taken. Hiding the block is the honest result for a datetype the app cannot name, and it matches what the user sees for a record with no date at all.

The style needs a different rule, because the datetype has already been accepted by then and the block is visible. Hiding the whole block over a bad style would throw away a valid datetype, counters and destination. Instead, `tv_datetype` gets `DATETYPES[style]` when the style is in range and an empty string otherwise. Setting the empty string explicitly matters for recycling: if the text were left alone, a recycled row would show the previous item's kind next to this item's data.

The icon switch moves into a private `bindStyleIcons(ViewHolder, int)` that switches on the parsed integer rather than the string. Cases 0 to 3 pick the same icon and point drawables as today. The `default` case sets resource 0 on all three views, which removes their backgrounds. That closes the stale-icon hole: any style outside 0 to 3, including `NO_CODE`, leaves a clean row. Choosing the icon and point ids first and applying them in one place also keeps the three `setBackgroundResource` calls from being repeated four times.

I considered an alternative: wrap the existing `Integer.parseInt` lines in a try/catch and hide the block on any exception. That would stop the crashes, but it mixes two failure kinds into one catch and does nothing for the string-versus-integer mismatch in the switch. It also leaves the stale drawables in `default`. A shared parse step fixes all three causes at their root. Another option is to clamp out-of-range codes to 0. That would silently label a record "eat" or whatever the first entry is, which is worse than showing nothing.

Here are two examples. Take datetype "2" and style "1", both in range. Today the row shows `DATESTYLES[2]` and `DATETYPES[1]` with the film icon and rose points. After the change, `parseCode` returns 2 and 1, both pass `isInRange`, and the row is identical. Now take datetype "abc" with any style. Today `Integer.parseInt("abc")` throws out of `getView`. After the change, `parseCode` returns −1, `isInRange(DATESTYLES, -1)` is false, and the row renders with its user card and no date block.

A third example shows the visible behaviour change: style "03" with a valid datetype. Today the text is `DATETYPES[3]` and the icons are whatever the row had before. Afterwards `parseCode("03")` is 3, so the text stays `DATETYPES[3]`, and the switch now picks `icon_travel` and `blue_point`. Text and icon agree. Likewise " 3" used to throw, because `Integer.parseInt` does not trim, and it now reads as 3. A style of "9" with a valid datetype, assuming `DATETYPES` is shorter than that, used to throw. It now shows an empty kind and no icons, while the counters and destination still render.

The rest of the method stays as it is. The counters, the user fields, the destination `trim()`, the avatar and the sex drawables are untouched. The destination is still read for every row, exactly as now. `getCount`, `getItem`, `getItemId`, `setList` and the constructor signature keep their shapes. One of the activities that hold this adapter constructs it and both keep a reference, so they need no changes.

Several comments become false and need mending. The file header says `getView` uses the strings directly as indices. The comment on the hidden branch says only null and empty count as no datetype. The comment above the parse says the values "must" be numeric and in bounds. The comment on the old `default` describes "03" matching no case. The header and the comment on the icon views should also say that an unknown style clears the icons.

A test should fix the edge values of `parseCode` and the range check. It should cover null, "", "   ", "abc", "-1", "03", " 3 ", the last valid index of each array, and one past it. At the row level, it should check that an invalid datetype produces a hidden date block and no exception. It should also bind a row with style "0" and then rebind the same view with style "7". Afterwards, `img_icon` and both points should have no background and `tv_datetype` should be empty.

@@ -1,10 +1,12 @@
 /*
  * Binds DateInfo records to date_info_item rows that combine a user card (avatar, nickname, age,
  * constellation, distance, sex badge) with an optional date block. The constructor loads two
- * string arrays from resources once. getView then uses the item's numeric style and datetype
- * strings as indices into those arrays. Rows are recycled through a ViewHolder stored as the view
- * tag. The date block, its counters and its divider lines are hidden when the item has no datetype
- * and made visible again otherwise, so a recycled row never keeps the wrong visibility.
+ * string arrays from resources once. getView then reads the item's style and datetype strings as
+ * numeric codes and uses them as indices into those arrays; a code that is missing, not a number
+ * or outside its array never fails the row. Rows are recycled through a ViewHolder stored as the
+ * view tag. The date block, its counters and its divider lines are hidden when the item has no
+ * usable datetype and made visible again otherwise, and the style icons are cleared for an unknown
+ * style, so a recycled row never keeps the wrong visibility or another item's icons.
  */
 package com.lorvario.icalldate.date.adapter;
 
@@ -36,6 +38,10 @@
 	 * Indexed by the item's datetype value, while DATETYPES is indexed by its style value.
 	 */
 	private String[] DATESTYLES;
+	/**
+	 * Returned for a style or datetype that cannot be read as a number; it is never a valid index.
+	 */
+	private static final int NO_CODE = -1;
 	public FilterResultAdapter(Context context, List<DateInfo> list) {
 		// The arrays are read once here rather than per row; their order must match the numeric
 		// codes held in style and datetype.
@@ -68,6 +74,9 @@
 		 */
 		View line1;
 		View line2;
+		/**
+		 * The points and the icon below have no background for a style outside 0 to 3.
+		 */
 		ImageView img_point1;//评论、报名、浏览三行左边的三个点
 		ImageView img_point2;
 		ImageView img_icon;//评论、报名、浏览三行左边的图标
@@ -130,9 +139,10 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		DateInfo bean = (DateInfo) getItem(position);
-		// Null and empty both count as no datetype; with none, parsing, the counters and the icons
-		// are skipped entirely, so style may hold anything in that case.
-		if (bean.getDatetype() == null || bean.getDatetype().equals("")) {// 没有约会类型时隐藏约会信息
+		// Null, empty, non-numeric and out-of-range values all count as no datetype; with none,
+		// the counters and the icons are skipped entirely, so style may hold anything in that case.
+		int datetype = parseCode(bean.getDatetype());
+		if (!isInRange(DATESTYLES, datetype)) {// 没有约会类型时隐藏约会信息
 			holder.rl_number.setVisibility(View.GONE);
 			holder.rl_date.setVisibility(View.GONE);
 			holder.line1.setVisibility(View.GONE);
@@ -147,49 +157,26 @@
 			holder.line2.setVisibility(View.VISIBLE);
 			
 			holder.tv_date_style.setVisibility(View.VISIBLE);
-			// Style and datetype must be numeric strings within the array bounds. As on the
-			// square, style "1" shows DATETYPES[1] (the kind) and datetype "2" DATESTYLES[2].
-			int style = Integer.parseInt(bean.getStyle());
+			// As on the square, style "1" shows DATETYPES[1] (the kind) and datetype "2"
+			// DATESTYLES[2]. The datetype is already known to be in range here; a style that is
+			// not a number or lies outside DATETYPES leaves the kind text empty instead of failing,
+			// so a recycled row does not keep another item's kind either.
+			int style = parseCode(bean.getStyle());
 			// tv_date_style is filled from DATESTYLES through datetype, while tv_datetype comes
 			// from DATETYPES through style, so each view's name matches its array rather than the
 			// field it reads.
-			holder.tv_date_style.setText(DATESTYLES[Integer.parseInt(bean.getDatetype())]);
-			holder.tv_datetype.setText(DATETYPES[style]);
+			holder.tv_date_style.setText(DATESTYLES[datetype]);
+			holder.tv_datetype.setText(isInRange(DATETYPES, style) ? DATETYPES[style] : "");
 			// Each counter is concatenated with a fixed suffix; for example, a count of 12 renders
 			// as 12人看过.
 			holder.tv_browse_num.setText(bean.getCount() + "人看过");
 			holder.tv_comment.setText(bean.getComment() + "条评论");
 			holder.tv_sign_up.setText(bean.getNum() + "人报名");
 			
-			// Styles "0" to "3" each pair an icon with one point colour, and that colour is used
-			// for both points.
-			switch (bean.getStyle()) {
-			case "0":
-				holder.img_icon.setBackgroundResource(R.drawable.icon_eat);
-				holder.img_point1.setBackgroundResource(R.drawable.orange_point);
-				holder.img_point2.setBackgroundResource(R.drawable.orange_point);
-				break;
-			case "1":
-				holder.img_icon.setBackgroundResource(R.drawable.icon_film);
-				holder.img_point1.setBackgroundResource(R.drawable.rose_point);
-				holder.img_point2.setBackgroundResource(R.drawable.rose_point);
-				break;
-			case "2":
-				holder.img_icon.setBackgroundResource(R.drawable.icon_sing);
-				holder.img_point1.setBackgroundResource(R.drawable.yellow_point);
-				holder.img_point2.setBackgroundResource(R.drawable.yellow_point);
-				break;
-			case "3":
-				holder.img_icon.setBackgroundResource(R.drawable.icon_travel);
-				holder.img_point1.setBackgroundResource(R.drawable.blue_point);
-				holder.img_point2.setBackgroundResource(R.drawable.blue_point);
-				break;
-			// This branch is reached for any style text other than the four cases, for example
-			// "4", or "03", which parses to 3 above but matches no case label; no drawables are
-			// set then.
-			default:
-				break;
-			}
+			// Styles 0 to 3 each pair an icon with one point colour, and that colour is used for
+			// both points. The choice works on the parsed code, so "03" picks the same icons as
+			// "3" and always agrees with the kind text set above.
+			bindStyleIcons(holder, style);
 		}
 		
 		// User fields are bound for every row, whether or not the date block is shown.
@@ -219,6 +206,68 @@
 	}
 	
 	/**
+	 * Sets the icon and both point drawables for a parsed style code. Any other code, including
+	 * NO_CODE, clears all three backgrounds, because a recycled row would otherwise keep the
+	 * drawables of the item it showed before.
+	 */
+	private void bindStyleIcons(ViewHolder holder, int style) {
+		int icon;
+		int point;
+		switch (style) {
+		case 0:
+			icon = R.drawable.icon_eat;
+			point = R.drawable.orange_point;
+			break;
+		case 1:
+			icon = R.drawable.icon_film;
+			point = R.drawable.rose_point;
+			break;
+		case 2:
+			icon = R.drawable.icon_sing;
+			point = R.drawable.yellow_point;
+			break;
+		case 3:
+			icon = R.drawable.icon_travel;
+			point = R.drawable.blue_point;
+			break;
+		default:
+			// A resource id of 0 removes the background, so nothing from a previous item stays.
+			icon = 0;
+			point = 0;
+			break;
+		}
+		holder.img_icon.setBackgroundResource(icon);
+		holder.img_point1.setBackgroundResource(point);
+		holder.img_point2.setBackgroundResource(point);
+	}
+
+	/**
+	 * Reads a numeric code from the style or datetype text. Surrounding whitespace and leading
+	 * zeros are accepted, so " 3" and "03" give 3; null, empty or non-numeric text gives NO_CODE.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return NO_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+
+	/**
+	 * Whether the code is a usable index into the given resource array; NO_CODE never is.
+	 */
+	private static boolean isInRange(String[] array, int code) {
+		return code >= 0 && code < array.length;
+	}
+
+	/**
 	 * Replaces the list reference only; notifyDataSetChanged must be called afterward to rebind
 	 * the rows.
 	 */
